The exam list and editor tests repeat the same setup and read-back code again and again. The exam extra key is spelled out five times, the editor is opened on an exam three times with the same intent and setup lines, the hour and minute pickers are read by hand twice, and two loops walk the remark fields. The search box, the first row's add button and the started exam's name are each fetched inline more than once. These copies hide what each test checks. They also mean a renamed extra or view must be fixed in many places. Every test must keep exactly the assertions it has now.

The add-list test and the editor tests go through the same few steps many times. Each copy is written out in full, and the steps are long enough that they hide what each test actually asserts. I want to pull these into small private helpers in the test class. The assertions themselves, their expected strings and their order must stay exactly as they are, so this is a pure restructuring of how values are obtained.

The most visible repetition is the extra key "com.zenlebex.youjia.exam". It appears in three putExtra calls and two getSerializableExtra calls. If that key ever changes, five literals have to be found and fixed, and a typo in any one of them would quietly turn a check into a null cast. I'll hold it in one private static final constant. The lines that read the exam back only ever want its name, so a small examName(Intent) helper replaces both casts as well.

Opening the editor is the next copy. Twice a test writes new Intent(app, ExamEditorActivity.class).putExtra(key, exam) and then Robolectric.buildActivity(ExamEditorActivity.class, intent).setup().get(). A third time, in the editor test, the same intent is reused through intent.putExtra(key, stored). One instance helper, editor(Exam), covers all three. It must be an instance method because it needs the app field. Reusing the intent in the third case does not matter to the test: putExtra replaces the only extra, so a fresh intent carrying the stored exam gives the activity the same input. The comment there says "The intent is reused with its exam extra replaced by the stored exam". That would become false, so I'll mend it to say a second editor is opened on the stored exam.

The pickers are read the same way twice. The hour and minute pickers hold indices into their displayed values, and both the editor test and the stored-CET test build the hour:minute text from getDisplayedValues()[getValue()] of each. A time(ExamEditorActivity) helper returns that text. The surrounding concatenations keep their separators, so the expected strings do not change. "3-15 14:30 90" is still assembled as month, "-", day, " ", time, " ", duration. For the stored exam with start 14:30, both the old expression and time(e) give "14:30".

The remark fields are read by two near-identical loops. hints walks the even children of remarksContainer, casts each to EditText and appends getHint() plus "|". The last test walks the same children with getText() instead. I'll generalise this into remarks(ExamEditorActivity, Function<EditText, CharSequence>). It keeps the even-index stride, the cast and the trailing "|", so it keeps the existing behaviour too: an even child that is not an EditText still throws ClassCastException. hints stays as a one-line wrapper passing EditText::getHint, because two assertions use it by that name and read well. The last test calls remarks(e, EditText::getText) directly. The Function interface needs an import from java.util.function. It is standard library.

I check that the method references type-check and produce identical strings. TextView.getHint returns CharSequence. EditText.getText returns Editable, which is a CharSequence, so both fit Function<EditText, CharSequence>. String concatenation calls String.valueOf on the result, exactly as the old loops did on the bare calls. So an Editable holding "林晓" still contributes "林晓", and a null hint would still contribute "null". For the stored CET exam with remarks 420112345 and 林晓, the old loop and the new call both give "420112345|林晓|". For the plain name 毛概, hints still gives "其他信息|".

In the add-list test, the search box is reached through ((TextView) a.findViewById(R.id.exam_add_list_search_edit)).setText(...). That happens once inline on the second activity and once in the search test. The first activity also keeps a local search variable that is set twice. A search(ExamAddListActivity, String) helper covers all four. Dropping the local variable is safe, because it was used only for setText.

The add button of the first filtered row is fetched twice with rows.getView(0, null, list).findViewById(R.id.btn_add). The first fetch casts it to TextView and keeps it, because the test clicks it twice and checks isSelected. addButton(ListAdapter, ListView) returns the TextView and serves both. It matters that the first use keeps its local add variable. The toggle checks depend on clicking the same view object twice and reading its selected state after each click, so it must not be fetched afresh.

Seeding the stored top exams takes five lines: a list, a loop that adds an empty TopExam and then sets the name through tops.get(tops.size() - 1), and a bulkInsert. A storeTops(String...) helper builds each TopExam, names it, adds it and inserts the batch. It declares throws Exception, like the test methods, so any checked exception bulkInsert might declare still propagates the same way. The three names keep their order, so the database sees the same rows. The list count of 3 + 4 + 1 therefore holds as before.

I considered going further and moving the whole "build list, wait for rows, unwrap the header adapter" sequence into a helper too. It appears only once in full, though, and the search test deliberately builds with create() alone, not setup(). A shared builder would need a flag for that difference, which makes the tests harder to read, not easier. The upload test shares nothing with the others, so it stays untouched.

The ordering rule in setUp is unaffected. editor(Exam) builds activities only inside test bodies, after db has been fetched, exactly where the inline code built them. examName reads the same extra that getNextStartedActivity returns, so the two assertions on started intents compare the same values. For the CET-4 row that is "全国大学英语四级考试(CET-4)". For the typed 毛概 the combined string is still the editor class name, " 毛概 true".

The helpers live where hints is now, with short comments on the ones whose behaviour is not obvious from the name. The hints javadoc moves to remarks, since that is where the even-index assumption now lives. The constant goes beside the db field so that fields stay together at the top of the class.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the flow, and each waitFor poll still waits on the same condition. The only observable difference for a reader is that each test now states its steps in a line or two instead of repeating the plumbing.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** Adding exams from the popular list or by name, and the exam editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TimetableDatabaseHelper db;
 
+    /** Extra under which the add list and the editor pass the exam. */
+    private static final String EXAM = "com.zenlebex.youjia.exam";
+
     @Before
     public void setUp() throws Exception {
         // Order matters: login passes TimetableDatabaseHelper to TestProcess.drop, so db must be
@@ -72,24 +76,57 @@
     }
 
     /**
-     * Reads only even child indices, so it expects remark EditTexts to alternate with other views.
-     * Three fields give "准考证号|姓名|其他信息|". An even child that is not an EditText throws
-     * ClassCastException.
+     * Reads only even child indices, so it expects remark EditTexts to alternate with other views,
+     * and joins what part takes from each field with a trailing "|". For hints, three fields give
+     * "准考证号|姓名|其他信息|". An even child that is not an EditText throws ClassCastException.
      */
+    private static String remarks(ExamEditorActivity e, Function<EditText, CharSequence> part) {
+        String s = "";
+        for (int i = 0; i < e.remarksContainer.getChildCount(); i += 2) s += part.apply((EditText) e.remarksContainer.getChildAt(i)) + "|";
+        return s;
+    }
+
     private static String hints(ExamEditorActivity e) {
-        String s = "";
-        for (int i = 0; i < e.remarksContainer.getChildCount(); i += 2) s += ((EditText) e.remarksContainer.getChildAt(i)).getHint() + "|";
-        return s;
-    }
-
-    @Test
-    public void addListFiltersAddsRemovesAndOpensTheEditor() throws Exception {
+        return remarks(e, EditText::getHint);
+    }
+
+    /** The start in the hour and minute pickers, which hold indices into their displayed values. */
+    private static String time(ExamEditorActivity e) {
+        return e.inputHour.getDisplayedValues()[e.inputHour.getValue()] + ":" + e.inputMinute.getDisplayedValues()[e.inputMinute.getValue()];
+    }
+
+    /** Opens the editor on the exam, passed as the serializable extra the add list uses. */
+    private ExamEditorActivity editor(Exam exam) {
+        Intent intent = new Intent(app, ExamEditorActivity.class).putExtra(EXAM, exam);
+        return Robolectric.buildActivity(ExamEditorActivity.class, intent).setup().get();
+    }
+
+    private static String examName(Intent started) {
+        return ((Exam) started.getSerializableExtra(EXAM)).getName();
+    }
+
+    private static void search(ExamAddListActivity a, String text) {
+        ((TextView) a.findViewById(R.id.exam_add_list_search_edit)).setText(text);
+    }
+
+    /** The add button of the first row left by the filter. */
+    private static TextView addButton(ListAdapter rows, ListView list) {
+        return (TextView) rows.getView(0, null, list).findViewById(R.id.btn_add);
+    }
+
+    private void storeTops(String... names) throws Exception {
         List<TopExam> tops = new ArrayList<>();
-        for (String name : new String[]{"全国计算机二级", "英语四级", "高等数学"}) {
-            tops.add(new TopExam());
-            tops.get(tops.size() - 1).setName(name);
+        for (String name : names) {
+            TopExam top = new TopExam();
+            top.setName(name);
+            tops.add(top);
         }
         TopExamDatabaseHelper.getInstance(app).bulkInsert(tops);
+    }
+
+    @Test
+    public void addListFiltersAddsRemovesAndOpensTheEditor() throws Exception {
+        storeTops("全国计算机二级", "英语四级", "高等数学");
         ExamAddListActivity a = Robolectric.buildActivity(ExamAddListActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.exam_add_list_top_listview);
         // the three stored, then the four common exams from the app server, CET-4 first
@@ -98,12 +135,11 @@
         // the wrapped adapter, where index 0 is the first exam.
         final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals("全国大学英语四级考试(CET-4)", ((TopExam) rows.getItem(0)).getName());
-        TextView search = (TextView) a.findViewById(R.id.exam_add_list_search_edit);
-        search.setText("数学");
+        search(a, "数学");
         // Filtering is asynchronous, so the test polls until only the matching row is left.
         assertTrue(waitFor(() -> rows.getCount() == 1));
         assertEquals("添加考试 \"数学\"", ((TextView) a.findViewById(R.id.exam_add_list_add_hint)).getText().toString());
-        TextView add = (TextView) rows.getView(0, null, list).findViewById(R.id.btn_add);
+        TextView add = addButton(rows, list);
         // The same button toggles. The first click stores the exam and selects the button, and the
         // second deletes it and clears the selection.
         add.performClick();
@@ -116,24 +152,24 @@
         assertFalse(add.isSelected());
 
         // A CET exam needs its remarks: it opens the editor.
-        search.setText("CET-4");
+        search(a, "CET-4");
         assertTrue(waitFor(() -> rows.getCount() == 1));
-        rows.getView(0, null, list).findViewById(R.id.btn_add).performClick();
+        addButton(rows, list).performClick();
         // For this exam the click stores nothing. It starts the editor with the exam as a
         // serializable extra and finishes the list, so the database stays empty.
         Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals("全国大学英语四级考试(CET-4)", ((Exam) edit.getSerializableExtra("com.zenlebex.youjia.exam")).getName());
+        assertEquals("全国大学英语四级考试(CET-4)", examName(edit));
         assertTrue(a.isFinishing() && db.findExams().isEmpty());
 
         // A new list activity is built because the previous one is finishing.
         a = Robolectric.buildActivity(ExamAddListActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.exam_add_list_search_edit)).setText("毛概");
+        search(a, "毛概");
         // A name that matches no row is added through the add wrapper, which opens the editor with
         // is_for_edit_exam_remark set to true.
         a.findViewById(R.id.exam_add_list_add_wrapper).performClick();
         edit = shadowOf(a).getNextStartedActivity();
         assertEquals(ExamEditorActivity.class.getName() + " 毛概 true", ExamListJobTest.started(edit) + " "
-                + ((Exam) edit.getSerializableExtra("com.zenlebex.youjia.exam")).getName() + " " + edit.getBooleanExtra("is_for_edit_exam_remark", false));
+                + examName(edit) + " " + edit.getBooleanExtra("is_for_edit_exam_remark", false));
     }
 
     @Test
@@ -142,7 +178,7 @@
         // exams arrive. Once they do, two rows plus the header must remain, with CET-6 at position
         // 1 because position 0 is the header.
         ExamAddListActivity a = Robolectric.buildActivity(ExamAddListActivity.class).create().get();
-        ((TextView) a.findViewById(R.id.exam_add_list_search_edit)).setText("英语");
+        search(a, "英语");
         ListView list = (ListView) a.findViewById(R.id.exam_add_list_top_listview);
         assertTrue(waitFor(() -> list.getCount() == 2 + 1));
         assertEquals("全国大学英语六级考试(CET-6)", ((TopExam) list.getItemAtPosition(1)).getName());
@@ -163,8 +199,7 @@
     public void editorAddsWithCetRemarksEditsAndAsksBeforeLeaving() throws Exception {
         Exam typed = new Exam();
         typed.setName("毛概");
-        Intent intent = new Intent(app, ExamEditorActivity.class).putExtra("com.zenlebex.youjia.exam", typed);
-        ExamEditorActivity e = Robolectric.buildActivity(ExamEditorActivity.class, intent).setup().get();
+        ExamEditorActivity e = editor(typed);
         // The remark fields depend on the typed name. A plain name gives one field, and a CET-like
         // name adds ticket number and name before it.
         assertEquals("其他信息|", hints(e));
@@ -196,12 +231,12 @@
         stored.setStartTime("14:30");
         stored.setEndTime("16:00");
         db.insertExam(stored);
-        // The intent is reused with its exam extra replaced by the stored exam.
-        e = Robolectric.buildActivity(ExamEditorActivity.class, intent.putExtra("com.zenlebex.youjia.exam", stored)).setup().get();
+        // A second editor is opened on the stored exam.
+        e = editor(stored);
         // Month and day pickers hold plain values, while hour, minute and duration hold indices
         // into displayed values. Duration comes from 14:30 to 16:00, so 90.
-        assertEquals("3-15 14:30 90", e.inputMonth.getValue() + "-" + e.inputDay.getValue() + " " + e.inputHour.getDisplayedValues()[e.inputHour.getValue()]
-                + ":" + e.inputMinute.getDisplayedValues()[e.inputMinute.getValue()] + " " + e.inputDuration.getDisplayedValues()[e.inputDuration.getValue()]);
+        assertEquals("3-15 14:30 90", e.inputMonth.getValue() + "-" + e.inputDay.getValue() + " " + time(e)
+                + " " + e.inputDuration.getDisplayedValues()[e.inputDuration.getValue()]);
         e.inputLocation.setText("C306");
         // Back with an edit pending asks first. The negative button keeps the editor open.
         e.onBackPressed();
@@ -239,18 +274,14 @@
         // A null end time must not keep the start time from reaching the pickers.
         stored.setEndTime(null);
         stored.setExamRemarks(Arrays.asList(new ExamRemark("ticketNo", "准考证号", "420112345"), new ExamRemark("name", "姓名", "林晓")));
-        Intent intent = new Intent(app, ExamEditorActivity.class).putExtra("com.zenlebex.youjia.exam", stored);
-        ExamEditorActivity e = Robolectric.buildActivity(ExamEditorActivity.class, intent).setup().get();
+        ExamEditorActivity e = editor(stored);
         int m = day.getMonthValue();
         // The day picker's maximum is the length of that month in Dates.guessYear, not of the
         // current month. The date above is chosen so the two lengths differ: in a 31-day month it
         // is February 28.
         assertEquals(m + "-" + day.getDayOfMonth() + "/" + Dates.daysOfMonth(Dates.guessYear(m), m) + " 14:30",
-                e.inputMonth.getValue() + "-" + e.inputDay.getValue() + "/" + e.inputDay.getMaxValue() + " "
-                + e.inputHour.getDisplayedValues()[e.inputHour.getValue()] + ":" + e.inputMinute.getDisplayedValues()[e.inputMinute.getValue()]);
-        String values = "";
-        // Reads the typed values of every second child, in the stored remark order.
-        for (int i = 0; i < e.remarksContainer.getChildCount(); i += 2) values += ((EditText) e.remarksContainer.getChildAt(i)).getText() + "|";
-        assertEquals("420112345|林晓|", values);
+                e.inputMonth.getValue() + "-" + e.inputDay.getValue() + "/" + e.inputDay.getMaxValue() + " " + time(e));
+        // Reads the typed values of every remark field, in the stored remark order.
+        assertEquals("420112345|林晓|", remarks(e, EditText::getText));
     }
 }
